When a user taps a set or rest tile in the strength set card, nothing in the card shows which tile is being edited, and that tile may lie outside the scrolled area. Screens need to be able to mark one set tile or one rest tile as current, at bind time or afterwards, and to remove the mark again. The marked tile should stand out from the other set and rest tiles and be scrolled into view. A position without a set marks nothing. A bind that asks for no mark shows none, so existing screens look and behave as they do today.

The view reports taps but keeps no notion of a current tile. Each tile carries its index as a tag, and a tap sends that index to the Listener, for example through onRestClick. After that the view has finished its part. If the screen opens an editor for the third rest period, the card looks exactly as it did before the tap, and the user has to remember which number is being changed.

The cause is that bind takes only the data and a listener, and the tiles become anonymous children once they are added. setView goes into setCollectionView and restView goes into restCollectionView, and no field refers to them afterwards. A screen that wants to highlight a tile would have to search the child views itself, which ties it to the internal layout of this view. So the feature belongs here, and the view needs to remember its tiles.

A bare index is not enough to identify a tile. There are two rows, and the same index is used in both: index 2 is the third set in one row and the rest period of the third set in the other. Editing reps and editing rest are different actions, so I want the mark to name the row as well. A small Selection value with an index and a TileType says this directly, and it avoids a pair of loosely related parameters that a caller could mix up.

I keep two lists, setTiles and restTiles, and fill them where the tiles are added. The alternative is to look tiles up through getChildAt on the rows, but the rows also hold the add tile and the filler rest tile. With lists that contain only real set and rest tiles, a position in a list equals a position in the set list, and the two trailing tiles are never touched. They therefore stay at full strength while a mark is shown. That suits the add tile in particular, because adding remains possible.

There are two ways to set the mark, because there are two situations. When data changes during editing, the screen binds again and wants the mark on the new tiles, so bind gets an optional third parameter. When the user merely moves from one tile to another, rebuilding every tile would be wasteful, so a select function changes the mark on the existing tiles. bind ends by calling select, so both ways share the same range check, styling and scrolling.

The mark does not carry over from one bind to the next. TrainingDetailsActivityItemViewHolder has a function that works on this view, and views owned by a view holder are probably reused for other activities. If the view kept an old mark, a reused card could highlight a tile in an activity nobody is editing. Resetting selection at the start of bind rules that out. A screen that wants to keep the mark passes the current selection back in, which is why the property is readable from outside.

For the look, I dim the other tiles instead of giving the marked one a new background. The tile backgrounds encode which corners are rounded, so a highlighted background would need a variant for every shape. Alpha works with all of them: the marked tile stays at 1f and the other set and rest tiles go to 0.4f. I also set isSelected on the marked tile, so accessibility services can report the state and a selector drawable could react to it later.

Take three sets and a bind with Selection(1, TileType.REST). Under the present lines such a request cannot be expressed, and all six tiles look alike. Under the new lines the second entry of restTiles has alpha 1f and isSelected true, while the other two rest tiles and all three set tiles have alpha 0.4f and isSelected false. Calling select(null) then returns all six to 1f and unselected. This assumes that the tile layouts do not set an alpha of their own, which still has to be checked in the resources.

Scrolling matters once there are more tiles than fit. The card scrolls horizontally, so a marked tile can be off screen, and then dimming alone would leave only faded tiles in view. The calculation compares the tile's left and right edges with scrollX and the inner width, and moves only as far as needed. Suppose the inner width is 1080 px, tiles are 207 px wide and gaps are 11 px. The tile at index 6 then runs from 1308 to 1515, so from scrollX 0 the target is 1515 - 1080 = 435. A tile that is already fully inside the inner width causes no scrolling.

The scroll has to wait for layout, because tiles that bind has just added have no left or right edge yet. I use post for that, and the posted block reads selection and the tile lists when it runs, not when it is queued. If a second bind or select happens in between, the block acts on the latest state or returns when nothing is marked. An inner width of zero or less means that the view has no usable size, so the function returns in that case too.

A position can be out of range, for instance when the marked set has just been deleted and the screen passes its old index. With three sets, Selection(3, TileType.SET) fails the check against sets.indices, selection becomes null and no tile is dimmed. I prefer this to an exception, because the mark is only a visual aid and the data itself is fine. With an empty set list, bind never reaches the call to select, and selection simply remains null.

Existing callers must notice nothing. The new bind parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java code, since at least one Java class already refers to this view through its Companion. That reference is also why the companion object stays in place, now with a private constant for the alpha value. When no mark is requested, bind does not call select at all, so the tiles keep exactly the appearance they were inflated with, and no scroll is posted.

Taps do not mark a tile by themselves. Doing so would change every screen that shows this card, including any where a tap only navigates elsewhere. The listener already tells the screen what was tapped, so the screen can call select from its callback if it keeps an editor open. The Listener interface therefore stays as it is, and its implementers need no change.

Tests should pin down the state of the tiles after each path. A bind with two arguments should leave selection null and every tile unselected. A bind with a mark should select exactly one tile in the right row, and a following bind without one should clear it. An out-of-range index and select(null) should both leave all set and rest tiles at full alpha. A laid-out view with seven narrow tiles should scroll when the last one is marked and stay still when a visible one is.

@@ -4,12 +4,15 @@
  * rebuilds both rows from the data; an empty set list draws nothing. computeSetWidth derives tile
  * widths from measuredWidth and the padding captured at construction. canAddSet decides whether an
  * add tile closes the set row, and that in turn decides which tile gets the rounded end. Each
- * tile's index is stored as its tag and sent to the Listener from the latest bind on tap.
+ * tile's index is stored as its tag and sent to the Listener from the latest bind on tap. One set
+ * or rest tile can be marked as the one being edited, through bind or select; the other set and
+ * rest tiles are then dimmed and the marked one is scrolled into view.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -44,7 +47,32 @@
         fun onRestClick(index: Int)
     }
 
+    /**
+     * The two kinds of tile that can be marked, matching the set and rest callbacks of Listener.
+     */
+    enum class TileType {
+        SET,
+        REST,
+    }
+
+    /**
+     * Points at one tile: its position in the set list and the row it belongs to.
+     */
+    data class Selection(val index: Int, val type: TileType)
+
     private var listener: Listener? = null
+    /**
+     * The tile marked as being edited, or null when no tile is marked. Each bind replaces it, so
+     * a caller that wants to keep the mark passes this value to the next bind.
+     */
+    var selection: Selection? = null
+        private set
+    /**
+     * Tiles of the latest bind, in set order. The add tile and the filler rest tile are left out,
+     * so a position in these lists is also a position in the set list.
+     */
+    private val setTiles = mutableListOf<View>()
+    private val restTiles = mutableListOf<View>()
     private val dividerSpacing: Int by lazy {
         (4 * context.resources.displayMetrics.density).toInt()
     }
@@ -106,7 +134,18 @@
         addView(scrollContainer)
     }
 
-    fun bind(data: ActivityEditableData, listener: Listener) {
+    /**
+     * Shows the given data. With a selection, that tile is marked as the one being edited; without
+     * one, any mark from an earlier bind is dropped.
+     */
+    @JvmOverloads
+    fun bind(data: ActivityEditableData, listener: Listener, selection: Selection? = null) {
+        // Every bind builds new tiles, and the view may now show another activity, so neither the
+        // old tiles nor the old mark may survive.
+        setTiles.clear()
+        restTiles.clear()
+        this.selection = null
+
         this.showValues = data.showStrengthData
         this.sets = data.sets
         // Shared activities are read-only, but their tiles stay tappable when sharedEditAccess is
@@ -180,6 +219,7 @@
                     }
                 }
                 setCollectionView.addView(setView)
+                setTiles.add(setView)
             }
             if (canAddSet(setCount)) {
                 val addSetView =
@@ -283,6 +323,7 @@
                     }
                 }
                 restCollectionView.addView(restView)
+                restTiles.add(restView)
             }
 
             // A filler rest tile closes the row while the count is below the preference limit;
@@ -306,6 +347,11 @@
             scrollContainer.addView(
                 restCollectionView,
             )
+
+            // Without a selection the tiles keep the look they were inflated with.
+            if (selection != null) {
+                select(selection)
+            }
         }
     }
 
@@ -315,5 +361,64 @@
      */
     fun canAddSet(setCount: Int) = editable && setCount < maxAmountOfSets
 
-    companion object
+    /**
+     * Marks one tile as the one being edited without rebuilding the rows, or removes the mark when
+     * null is passed. An index outside the current set list also leaves no tile marked.
+     */
+    fun select(selection: Selection?) {
+        this.selection = selection?.takeIf { it.index in sets.indices }
+
+        markTiles(setTiles, TileType.SET)
+        markTiles(restTiles, TileType.REST)
+
+        if (this.selection != null) {
+            // Tiles added by a bind have no position until the next layout pass.
+            post { scrollToSelection() }
+        }
+    }
+
+    /**
+     * Dims every tile of the row except the marked one. Without a mark all tiles are fully opaque.
+     */
+    private fun markTiles(tiles: List<View>, type: TileType) {
+        val current = selection
+        tiles.forEachIndexed { index, tile ->
+            val isMarked = current != null && current.type == type && current.index == index
+            // Lets accessibility services report the marked tile as selected.
+            tile.isSelected = isMarked
+            tile.alpha = if (current == null || isMarked) 1f else UNMARKED_TILE_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the marked tile completely. With 1080 px of inner width and
+     * a tile from 1308 to 1515, the target is 1515 - 1080 = 435; a visible tile moves nothing.
+     */
+    private fun scrollToSelection() {
+        // Read here and not when posting, since another bind or select may have come in between.
+        val current = selection ?: return
+        val tiles = when (current.type) {
+            TileType.SET -> setTiles
+            TileType.REST -> restTiles
+        }
+        val tile = tiles.getOrNull(current.index) ?: return
+
+        val innerWidth = width - horizontalPadding
+        if (innerWidth <= 0) {
+            return
+        }
+
+        if (tile.left < scrollX) {
+            smoothScrollTo(tile.left, 0)
+        } else if (tile.right > scrollX + innerWidth) {
+            smoothScrollTo(tile.right - innerWidth, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the set and rest tiles that are not marked while another one is.
+         */
+        private const val UNMARKED_TILE_ALPHA = 0.4f
+    }
 }
